On some starts the embedded browser runtime reports that the application has to be restarted before it can be used. That signal is recorded, but the user is never told: the window stays on the loading view with no hint that waiting is pointless. Please tell the user once, in a dialog over the main window, that a restart is needed, and let them close the application right there or put it off. Putting it off or dismissing the dialog must leave the window as it is. The user reopens the application themselves; English text is fine for now.

The content of the window keeps a remembered boolean state, restartRequired, that starts as false. When KCEF decides that the process has to be restarted, the InitRestartRequired callback sets it to true, and that is all the callback does. After the effect that starts KCEF, the code goes straight on to choosing between the loading view and the main view, and the comment there says that the switch hangs on initialized alone. So the restart signal is stored, but nothing in these lines acts on it.

For the user that is a dead end. If KCEF asks for a restart it probably does not also report itself as initialized in the same run, so the loading view stays up for good. The error path at least writes -2 or -1 into downloading, which LoadingView receives and can react to. The restart path writes nothing the user could notice, although it is the one case where a simple action by the user solves the problem.

The least intrusive fix is to react to the state that already exists. I key a second LaunchedEffect on restartRequired.value. On first composition the key is false and the block does nothing. When the callback flips the state, the content recomposes, the key changes to true, and the block runs again and asks the user. The callback keeps its single job and stays free of any window code, which matters because it belongs to an init call that runs on the IO dispatcher and may well fire on a background thread.

I consider encoding the restart as another negative value of downloading, next to -1 and -2. That would push the message into LoadingView, which would have to learn the new value, and I would have to check how it treats an unknown negative number today. It would also present a normal step of the setup as though it were an error. A separate state already exists for exactly this, so I use it.

For the prompt itself I use a Swing option dialog. The window behind the Compose content is an AWT frame, so the dialog can take it as its owner and borrow its title, and no new dependency is needed. The message and the two button labels are plain English strings in the helper. Localised texts would need entries in the shared resources, which are kept elsewhere, so that is a sensible later step and not part of this one.

A modal dialog opened directly inside the effect would hold up whichever coroutine dispatch is running until the user answers. I would rather not depend on how the Compose dispatcher behaves in that situation. SwingUtilities.invokeLater queues the dialog as an ordinary event, so the effect finishes at once, and the dialog's own event loop keeps the window painting while it is open. It also guarantees that the dialog is created on the event thread.

Take the case where the callback fires after a download that got to 100. Under the present lines restartRequired goes from false to true, initialized is still false, and the user keeps looking at the loading view with 100 behind it. Under the new lines the same flip restarts the keyed effect, the block sees true, and the dialog appears over the window. When the callback never fires, the key stays false, the condition in the block fails, and no dialog is ever queued.

The answer comes back as an index. Choosing "Close now" gives 0, so confirmCloseForRestart returns true and application.exitApplication() is called. Choosing "Later" gives 1, and closing the dialog with its title bar or Escape gives -1; both return false and nothing else happens. Comparing with 0, instead of excluding 1, is deliberate: a dismissed dialog must never be taken as permission to close the application.

I do not try to relaunch the process. Finding the right executable depends on how the application is packaged and on which platform it runs, and a wrong guess would be worse than asking the user to open it again. The message therefore says plainly that they have to reopen the application themselves. Leaving through exitApplication should take the window content out of composition and so go through whatever cleanup is tied to that, much as closing the window by hand probably does.

The prompt must appear once per run and must not nag. LaunchedEffect restarts only when its key changes, and these lines never set the state back to false, so recompositions after the answer do not ask again. The remembered block captures application and windowScope, so I rebuild it when either of them changes. Rebuilding does not relaunch the effect, because the block is not part of the key; it only makes sure that a later launch uses the current window and the current scope.

The two change checks are joined with the non-short-circuiting or. Each call to composer.changed takes its own slot, so both have to run on every pass; with a short-circuiting operator the slot positions could shift between passes. The key itself is passed with 0x0 as its change information, since unlike Unit in the effect above it is not a constant. Two comments, at the state and at the callback, now say who reacts to the flag, and the overview at the top mentions the prompt.

A check should pin down three things. With the state left at false no dialog opens. With it set to true exactly one dialog opens, even if the content recomposes several times afterwards. And of the results 0, 1 and -1, only 0 leads to exitApplication. The dialog is static Swing code, so the easiest way to go through this is probably by hand, with the state temporarily forced to true; I would also look at whether the window keeps repainting behind the open dialog.

@@ -5,7 +5,8 @@
  * LaunchedEffect starts KCEF.init on the IO dispatcher once. Its callbacks write the remembered
  * downloading and initialized states, and those states switch the content from LoadingView to
  * MainView, with the window provided as platformInteropContainer. When the window content leaves
- * composition, a DisposableEffect shuts KCEF down.
+ * composition, a DisposableEffect shuts KCEF down. If KCEF reports that the application has to be
+ * restarted, a second LaunchedEffect asks the user once whether to close the application now.
  */
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,9 +43,12 @@
 import dev.datlag.kcef.KCEF
 import dev.icerock.moko.resources.compose.painterResource
 import java.awt.Desktop
+import java.awt.Frame
 import java.io.File
 import javafx.application.Platform
 import javax.net.ssl.SSLHandshakeException
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,6 +75,30 @@
     }
     Unit
   } as Function2<Composer, Int, Unit>
+
+  /**
+   * Tells the user that the application has to be restarted and asks whether to close it now. The
+   * dialog is modal to the given window and must be opened on the event thread.
+   *
+   * Returns true only when the user picks the close option. Choosing to wait and dismissing the
+   * dialog both return false.
+   */
+  private fun confirmCloseForRestart(window: Frame): Boolean {
+    val options: Array<Any> = arrayOf("Close now", "Later")
+    val choice: Int = JOptionPane.showOptionDialog(
+      window,
+      "The embedded browser cannot start until the application is restarted.\n" +
+          "Close the application now? You will need to open it again yourself.",
+      window.title,
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.INFORMATION_MESSAGE,
+      null,
+      options,
+      options[0]
+    )
+    // The result is the index of the chosen option, or -1 when the dialog is dismissed.
+    return choice == 0
+  }
 
   internal val `lambda$45682630`: Function3<ApplicationScope, Composer, Int, Any?> =
       composableLambdaInstance(45682630, false) { application: ApplicationScope, composer: Composer, changed: Int ->
@@ -191,6 +219,8 @@
             // holds the current remembered handler.
             bringWindowToFront = bringToFront as () -> Unit
 
+            // Becomes true when KCEF cannot continue without a restart of the application. It is
+            // never reset, so the prompt that depends on it appears at most once per window.
             var restartRequiredState: Any? = composer.rememberedValue()
             if (restartRequiredState === Composer.Empty) {
               restartRequiredState = mutableStateOf(false)
@@ -239,6 +269,7 @@
                       }
                     },
                     KCEF.InitRestartRequired {
+                      // Only records the request. The effect keyed on this state asks the user.
                       restartRequired.value = true
                     }
                   )
@@ -249,6 +280,33 @@
             }
 
             LaunchedEffect(Unit, launchEffect as suspend CoroutineScope.() -> Unit, composer, 0x6)
+
+            // The prompt block is rebuilt when application or windowScope changes, so a launch
+            // always uses the current window and the current scope. Both checks must run on every
+            // pass, hence the non-short-circuiting or.
+            val promptOutdated: Boolean =
+                composer.changed(application) or composer.changed(windowScope)
+            var restartEffect: Any? = composer.rememberedValue()
+            if (promptOutdated || restartEffect === Composer.Empty) {
+              val promptRestart: suspend CoroutineScope.() -> Unit = {
+                if (restartRequired.value) {
+                  // The dialog blocks until it is answered, so it is queued as an event of its own
+                  // instead of being opened inside the effect.
+                  SwingUtilities.invokeLater {
+                    if (confirmCloseForRestart(windowScope.window)) {
+                      application.exitApplication()
+                    }
+                  }
+                }
+              }
+              restartEffect = promptRestart
+              composer.updateRememberedValue(restartEffect)
+            }
+
+            // Keyed on the state, so the block runs again only when a restart becomes required.
+            LaunchedEffect(restartRequired.value,
+                restartEffect as suspend CoroutineScope.() -> Unit, composer, 0x0)
+
             // Different replace-group keys make switching branches drop the other branch's slots
             // instead of reusing them. Once initialized becomes true, LoadingView is replaced by
             // MainView.
